Simplify how the goods widget works out and shows a slot's price. The rules for the price wording sit inside the drawing code as two long case lists, one for prices with an icon and one for prices without, so it is hard to see which currency types get which text. The code that reads the slot's payments looks up the same item name again for every log message and handles a missing payment with an empty branch. Make both parts shorter and easier to follow. Drawn text, positions, chosen price and log messages must all stay exactly as they are.

The price row is drawn in two branches. One draws this.priceIcon and puts the amount after it, the other has no icon and has to say in words which currency is meant. Each branch starts with an empty num, runs a switch over priceType to fill it, and then makes a single drawText call. The drawing itself is one line per branch; nearly everything else there decides wording, and that decision is what I want out of the drawing method.

Both switches only look complicated. In the icon branch, cases 21, 22, 23, 24, 25 and 26 all fall through to the same assignment, so six labels express one range and the only effect is an x in front of the number. In the other branch, cases 1 to 5 fall through to one assignment that uses the slot's typeName, and everything else lands in default. The initial empty string never survives in either switch, because each has a default that assigns num.

The payment code has a smaller version of the same noise. The expression info.getEffect().getItemName() is spelled out in four log messages: the missing price list, the number of price kinds, the missing currency types and the mismatched lengths. The check on payment has an empty body for null and puts all the work in the else, so a reader has to stop and make sure the empty half is intended.

I put the wording in one private method, priceText, which returns the string for the current icon, type and amount. Both drawText calls then ask for it and keep what is really different between them: the font and the starting x. I considered one helper per branch, but then the rule for what a price looks like is again in two pieces. With a single method, the three possible shapes of the text stand one under the other.

That choice means priceText tests priceIcon itself, although the drawing code has already chosen a branch. I accept the repeated test. The icon branch calls getWidth on priceIcon just before drawing its text, so the icon is present there and the helper takes its first return. The other branch is the one whose existing comment describes a name standing in place of a price icon, and there the helper goes on to the two wordings without an icon. Nothing between the choice of branch and the call assigns the field.

I also considered merging the two drawText calls into one, with the font and x held in locals. That saves a line at most and separates the font from the branch that explains it, so I leave the two calls where they are. The colour, the anchor value 6 and y2 are passed exactly as before.

Replacing the case lists with comparisons is safe because priceType is an integer field: at least 21 and at most 26 covers the same six values, and at least 1 and at most 5 covers the same five. With an icon, type 22 and amount 3, the present switch gives x3; the new code picks the prefix x and appends 3, which is x3 again. Type 3 with amount 100 and an icon reaches default today and gives 100, and the new code appends 100 to an empty prefix.

Without an icon, type 9 costing 40 gives string 632 followed by 9|40 under both versions, since the concatenation is carried over unchanged. The reset state matters too: type 0 and amount 0 with no icon is below the lower bound of 1, so it still yields string 632 followed by 0|0. A type such as 22 without an icon must not pick up the x prefix, and it does not, because the prefix is only considered when an icon exists.

In the branch for types 1 to 5 I keep the leading empty string in front of the typeName call. It looks redundant, and typeName probably returns a String already, but the empty string guarantees a string concatenation whatever the type is, and I have no need to rest anything on that here. The getSlot call still happens only for those five types and only without an icon.

For the item name, I take a local right after getEntries. This adds no new way to fail: today the name is looked up either in the warning for a missing list or in the count message straight after it, so every call already needs the effect at that stage, after the fields have been reset and the entries read. A slot whose effect is null therefore still fails at the same stage, with the same fields cleared. The messages keep their text and their order.

For the payment check I invert the condition to payment != null and drop the empty half. An early continue would also work and would match the two checks inside, but it would shift the indentation of the whole body for no gain in behaviour, and it would bury the small logic change in whitespace. A null payment is still skipped silently, as today. RewardPage and StorePage2 build these widgets through the constructor with a width and height, and nothing public changes for them.

A test should pin the text at the edges of both ranges. With an icon, types 20 and 27 show the bare number while 21 and 26 show the x. Without one, types 0 and 6 give the string 632 form while 1 and 5 give the type name followed by the amount. It should also feed a payment list with a null element between two valid ones and check that the null is passed over without a message, and that the warnings for missing types and for unequal lengths still carry the item name.

@@ -35,25 +35,25 @@
 	this.priceType = 0;
 	this.priceAmount = 0;
 	ArrayList methods = info.getEntries();
+	String itemName = info.getEffect().getItemName();
 	if ((methods == null) || (methods.size() <= 0)) {
-	    Logger.log("警告。。。initMoneyData()..商品【" + info.getEffect().getItemName() + "】对应的价格列表不存在~~");
+	    Logger.log("警告。。。initMoneyData()..商品【" + itemName + "】对应的价格列表不存在~~");
 	    return;
 	}
 	int len = methods.size();
-	Logger.log("..商品【" + info.getEffect().getItemName() + "】_对应的价格类别：" + len);
+	Logger.log("..商品【" + itemName + "】_对应的价格类别：" + len);
 	for (int i = 0; i < len; i++) {
 	    ProductInfo payment = (ProductInfo) methods.get(i);
-	    if (payment == null) {
-	    } else {
+	    if (payment != null) {
 		ArrayList types = payment.getValues();
 		ArrayList costs = payment.getCounts();
 		if ((types == null) || (types.size() <= 0)) {
-		    Logger.log("警告..商品【" + info.getEffect().getItemName() + "】_第【" + i + "】种价格没有对应支付货币类型~~");
+		    Logger.log("警告..商品【" + itemName + "】_第【" + i + "】种价格没有对应支付货币类型~~");
 		    continue;
 		}
 		// Types and costs are paired by index, so a payment with differing lengths is skipped.
 		if (types.size() != costs.size()) {
-		    Logger.log("异常..请检查***商品【" + info.getEffect().getItemName() + "】支付货币类型长度与消耗货币数量长度不一致~~");
+		    Logger.log("异常..请检查***商品【" + itemName + "】支付货币类型长度与消耗货币数量长度不一致~~");
 		    continue;
 		}
 		for (int j = 0; j < types.size(); j++) {
@@ -116,46 +116,34 @@
 		GameUtils.drawBitmapAnchored(g, gp, this.priceIcon, x2, y2, 6);
 		x2 += (this.priceIcon.getWidth() + 2);
 
-		String num = "";
-		// Types 21 to 26 get an x prefix, so type 22 with amount 3 shows x3; other types show the
-		// bare number.
-		switch (this.priceType) {
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-		    num = "x" + this.priceAmount;
-		    break;
-		default:
-		    num = this.priceAmount + "";
-		}
-		GameUtils.drawText(g, GuideColors.font18, num, -12529409, x2, y2, 6);
+		GameUtils.drawText(g, GuideColors.font18, priceText(), -12529409, x2, y2, 6);
 	    } else {
 		int x2 = x + (w - 120);
-		String num = "";
-		switch (this.priceType) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		    // The renown type's name, in place of a price icon, then the amount.
-		    num = "" + PlayerData.getInstance().getSlot((byte) this.priceType).typeName() + this.priceAmount;
-		    break;
-		default:
-		    // Unlisted types show string 632, then type and amount split by a bar, so type 9
-		    // costing 40 appends 9|40.
-		    num = LanguageStrings.getString((short) 632) + this.priceType + "|" + this.priceAmount;
-		}
-		GameUtils.drawText(g, GuideColors.font14, num, -12529409, x2, y2, 6);
+		GameUtils.drawText(g, GuideColors.font14, priceText(), -12529409, x2, y2, 6);
 	    }
 	    if (this.goods.getIcon() != null) {
 		GameUtils.drawBitmapAnchored(g, gp, this.goods.getIcon(), x, y, 20);
 	    }
 	    GameUtils.setCanvasSmoothing(g, false);
 	}
+    }
+
+    // Text of the price row. With a price icon only the amount is needed; without one the text has
+    // to tell the currency as well.
+    private String priceText() {
+	if (this.priceIcon != null) {
+	    // Types 21 to 26 get an x prefix, so type 22 with amount 3 shows x3; other types show the
+	    // bare number.
+	    String prefix = ((this.priceType >= 21) && (this.priceType <= 26)) ? "x" : "";
+	    return prefix + this.priceAmount;
+	}
+	if ((this.priceType >= 1) && (this.priceType <= 5)) {
+	    // The renown type's name, in place of a price icon, then the amount.
+	    return "" + PlayerData.getInstance().getSlot((byte) this.priceType).typeName() + this.priceAmount;
+	}
+	// Unlisted types show string 632, then type and amount split by a bar, so type 9 costing 40
+	// appends 9|40.
+	return LanguageStrings.getString((short) 632) + this.priceType + "|" + this.priceAmount;
     }
 
     public void setGoods(ItemSlot4 d) {
